The land rule checks cover only a few shapes. Ring tracing is tried on one pair of chunks touching along one diagonal, and no ring is ever expected to be a hole. Nothing pins down whether a pocket open only at its corners counts as enclosed, or how a bent parcel behaves beside named and foreign chunks. Ground is awkward to describe too, since each shape needs arithmetic or a list of coordinates. I want layouts to be readable at a glance in the checks, and these missing shapes covered, including ground at negative coordinates. Every existing check must stay.

The land rules that concern shape are enclosure, parcel grouping and ring tracing, and each is a question about a small map. The present checks describe those maps indirectly. The walled pocket is a lambda that computes a distance from 0, 0 and then carves a gap, the parcels are a run of title calls with coordinates, and the ring check hands two keys to Contour.trace. Each is correct, but I have to redraw the map in my head before I can judge the expectation.

That cost probably explains why the shapes are so few. The ring check traces 0, 0 and 1, 1, expects two rings of four points, and asserts that neither is a hole. A tracer that always answered false from hole() would satisfy it. So would one that handles this diagonal properly and joins the chunks on the other one.

The need is therefore twofold: a cheap way to write ground down, and the cases it makes cheap. I want rows of characters where a row is one z and a character is one step of x. The first character sits at a chunk given by the caller, so the same drawing can be placed across zero or well away from it.

The core is a helper, marked, that returns the chunks carrying a given character. Two thin helpers stand on it. One turns '#' into chunks that cannot be stood on and leaves everything else open, and the other passes the '#' chunks through Contour.key to Contour.trace. Keeping marked separate matters for parcels, where one drawing holds several kinds of chunk and I read it once per kind.

I considered writing more lambdas like the ring-distance one. That works for a wall symmetric about 0, 0, but a two-chunk pocket with one thin side becomes a string of bounds comparisons, and a mistake there looks just like a mistake in the rule. I also considered redrawing the existing cases as sketches. I leave them alone: they are sound, and keeping them in their own terms means the new helpers are not the sole basis for every shape check.

Beyond the edges of a sketch the ground has to count as open. Enclosure asks whether a pocket is cut off from open land, so if the surroundings were wall there would be nowhere to reach and no sensible corridor. The walls helper answers standable for any chunk not marked, however far out, which is how the existing ground treats everything beyond its third ring.

The first new enclosure case is a cross of four wall chunks around 0, 0, drawn from -1, -1 with the corners open. Chunk 1, 1 is standable and touches the pocket only at a corner. I expect the pocket to be enclosed, with a wall of four and a corridor of one. I do not say which of the four chunks the corridor takes, since all four are equally thin and a tie-break is not something I want to fix by accident. Opening 1, 0 in the same drawing must end the enclosure.

The second case is a pocket of two chunks at -17, 33 and -16, 33, with wall three deep on every side but the east, where it is two deep. Asking from either chunk should give the same answer, because both belong to one pocket. The wall has six chunks: two above, two below and one at each end. The shortest crossing is -15, 33 and -14, 33, and no other pair of chunks reaches open land, so that expectation is unambiguous.

I compare that corridor as a set along with its size. The order in which the chunks come back is probably outward from the pocket, but that is an inference about Enclosure, and the rule I care about is which chunks are crossed. The size check beside it still catches a chunk listed twice.

For parcels, the present data has an unnamed pair in a straight line and two unnamed chunks that touch at a corner. The new sketch has an unnamed run of four that turns a corner, plus two more of the same holder's chunks cut off from it by a named chunk and by another holder's chunks. Placed at -2, -1, it should give six parcels: the run at -2;-1, -1;-1, -1;0 and -1;1, and five single chunks. Joining straight through the named chunk at 0;-1 would pull 1;-1 into the run and fail the comparison. Since the sketch crosses zero, the negative keys are exercised in the same step.

For rings, a three by three block without its middle should give two rings, exactly one of them a hole, and that hole has four points because it is a single chunk. A five by five frame with a lone chunk in the middle gives three rings and still one hole, so the island is not mistaken for another. A block with its middle and east side open is an inlet, which gives one ring and no hole.

I deliberately do not state a point count for the outer rings. Four points for a single chunk fits a tracer that keeps only corners as well as one that keeps every chunk edge, and the two differ as soon as a side is longer than one chunk. The corner check does not settle that choice, so I leave it open instead of guessing. For the same reason I count holes instead of relying on the order of the rings.

The existing corner check gains the opposite diagonal. Today the input 0, 0 with 1, 1 must yield two rings of four points, and that stays as it is. Beside it, 0, -1 with -1, 0 must yield the same. A tracer walking corners has to choose a turn where two chunks meet, and the choice is a different one on each diagonal, so one direction alone says little about the other. These chunks also have negative coordinates, which tests that Contour.key keeps the sign apart.

The comment at the top of the file says the title helper is all the setup most checks need, so it has to mention the sketches and how to read them. The only new import is Collectors, used to gather the keys into a set. I gather them in a stream so that whatever type Contour.key returns carries through without being spelled out. Nothing outside the checks changes. If one of the new expectations fails on first run, it deserves a look at the rule itself before anyone adjusts the drawing.

@@ -2,7 +2,9 @@
  * Checks the land rules as plain static calls on hand-built titles: tolls changed mid-journey,
  * when a chunk falls derelict and becomes takeable, the chunk line, enclosed pockets, parcel
  * grouping and ring tracing. The title helper builds an overworld chunk with a given holder and
- * parcel name, which is all the setup most checks need.
+ * parcel name, which is all the setup most checks need. Checks that turn on a shape draw it
+ * instead: a sketch is a few strings, one row of z each, x running along the characters, placed
+ * by the chunk its first character stands for.
  */
 package net.lordedex.land;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** Tolls, tenure, the chunk line, enclosures, parcels and their outlines. */
@@ -23,6 +26,30 @@
         Title t = new Title("minecraft:overworld", x, z, owner, "n", 0L);
         t.parcel(parcel);
         return t;
+    }
+
+    /** The chunks a sketch shows as the given mark, its first character standing at x0, z0. */
+    private static List<int[]> marked(char mark, int x0, int z0, String... rows) {
+        List<int[]> cells = new ArrayList<>();
+        for (int z = 0; z < rows.length; z++) {
+            for (int x = 0; x < rows[z].length(); x++) {
+                if (rows[z].charAt(x) == mark) cells.add(new int[] {x0 + x, z0 + z});
+            }
+        }
+        return cells;
+    }
+
+    /** Ground where only the sketch's '#' chunks are wall; everything beyond the sketch is open. */
+    private static Enclosure.Ground walls(int x0, int z0, String... rows) {
+        Set<List<Integer>> wall = new HashSet<>();
+        for (int[] c : marked('#', x0, z0, rows)) wall.add(List.of(c[0], c[1]));
+        return (x, z) -> !wall.contains(List.of(x, z));
+    }
+
+    /** The rings traced around the sketch's '#' chunks. */
+    private static List<Contour.Ring> ringsOf(int x0, int z0, String... rows) {
+        return Contour.trace(marked('#', x0, z0, rows).stream()
+            .map(c -> Contour.key(c[0], c[1])).collect(Collectors.toSet()));
     }
 
     @Test
@@ -100,6 +127,31 @@
     }
 
     @Test
+    void aPocketIsClosedByItsEdgesAndIsOneWhicheverChunkIsAsked() {
+        // Open land touches this pocket at all four corners and along no edge.
+        Enclosure.Ground cross = walls(-1, -1, ".#.", "#.#", ".#.");
+        Enclosure.Pocket single = Enclosure.around(cross, List.of(new int[] {0, 0}));
+        assertTrue(single.enclosed(), "a corner is no way out");
+        assertEquals(4, single.wall().size());
+        assertEquals(1, single.corridor().size());
+        Enclosure.Ground open = walls(-1, -1, ".#.", "#..", ".#.");
+        assertFalse(Enclosure.around(open, List.of(new int[] {0, 0})).enclosed(), "east edge open");
+
+        // Two chunks of pocket, -17, 33 and -16, 33: wall two thick to the east, three elsewhere.
+        String solid = "#######";
+        Enclosure.Ground hall = walls(-20, 30, solid, solid, solid, "###..##", solid, solid, solid);
+        for (int x = -17; x <= -16; x++) {
+            Enclosure.Pocket pocket = Enclosure.around(hall, List.of(new int[] {x, 33}));
+            assertTrue(pocket.enclosed());
+            assertEquals(6, pocket.wall().size());
+            assertEquals(2, pocket.corridor().size());
+            Set<List<Integer>> crossed = new HashSet<>();
+            for (int[] c : pocket.corridor()) crossed.add(List.of(c[0], c[1]));
+            assertEquals(Set.of(List.of(-15, 33), List.of(-14, 33)), crossed);
+        }
+    }
+
+    @Test
     void aWalledPocketIsEnclosedAndItsCorridorCrossesTheThinnestWall() {
         // A wall three chunks thick around (0,0), but east only (1,0) stands between the pocket and open land.
         Enclosure.Ground ground = (x, z) -> {
@@ -121,6 +173,27 @@
         assertFalse(Enclosure.around(breached, List.of(new int[] {0, 0})).enclosed());
         // With no seed chunks there is no pocket to enclose.
         assertFalse(Enclosure.around(ground, List.of()).enclosed());
+    }
+
+    @Test
+    void anUnnamedParcelBendsButDoesNotPassNamedOrForeignChunks() {
+        // Ann's unnamed chunks are a, her named one f, Bob's b.
+        String[] rows = {
+            "aafa",
+            ".a.b",
+            ".aba"};
+        List<Title> ground = new ArrayList<>();
+        for (int[] c : marked('a', -2, -1, rows)) ground.add(title(ANN, c[0], c[1], ""));
+        for (int[] c : marked('f', -2, -1, rows)) ground.add(title(ANN, c[0], c[1], "Farm"));
+        for (int[] c : marked('b', -2, -1, rows)) ground.add(title(BOB, c[0], c[1], ""));
+        Set<Set<String>> found = new HashSet<>();
+        for (Parcels.Parcel p : Parcels.of(ground)) found.add(new HashSet<>(p.keys()));
+        String d = "minecraft:overworld;";
+        assertEquals(Set.of(
+            Set.of(d + "-2;-1", d + "-1;-1", d + "-1;0", d + "-1;1"),
+            Set.of(d + "1;-1"), Set.of(d + "1;1"),
+            Set.of(d + "0;-1"),
+            Set.of(d + "1;0"), Set.of(d + "0;1")), found);
     }
 
     @Test
@@ -143,6 +216,24 @@
     }
 
     @Test
+    void onlyGroundMissingInsideIsRingedAsAHole() {
+        List<Contour.Ring> block = ringsOf(-1, -1, "###", "#.#", "###");
+        assertEquals(2, block.size());
+        assertEquals(1, block.stream().filter(Contour.Ring::hole).count());
+        for (Contour.Ring ring : block) {
+            if (ring.hole()) assertEquals(4, ring.points().size(), "a hole of one chunk");
+        }
+        // A lone chunk inside the hole has a ring of its own, which is no hole.
+        List<Contour.Ring> moat = ringsOf(-2, -2, "#####", "#...#", "#.#.#", "#...#", "#####");
+        assertEquals(3, moat.size());
+        assertEquals(1, moat.stream().filter(Contour.Ring::hole).count());
+        // Open to the east, the missing ground is an inlet of the one outline.
+        List<Contour.Ring> inlet = ringsOf(0, 0, "###", "#..", "###");
+        assertEquals(1, inlet.size());
+        assertFalse(inlet.get(0).hole());
+    }
+
+    @Test
     void chunksTouchingOnlyAtACornerAreRingedApart() {
         // Corner-touching chunks give two separate rings of four points each, neither a hole.
         List<Contour.Ring> rings = Contour.trace(Set.of(Contour.key(0, 0), Contour.key(1, 1)));
@@ -151,5 +242,12 @@
             assertEquals(4, ring.points().size());
             assertFalse(ring.hole());
         }
+        // The other diagonal, 0, -1 and -1, 0, comes apart the same way.
+        List<Contour.Ring> other = ringsOf(-1, -1, ".#", "#.");
+        assertEquals(2, other.size());
+        for (Contour.Ring ring : other) {
+            assertEquals(4, ring.points().size());
+            assertFalse(ring.hole());
+        }
     }
 }
